The screen transform only accepts its margins as one total, which it halves with integer division: the low pixel end gets the rounded-down half and the high end gets the rest. A view cannot reserve, say, 30 pixels for axis labels on one side and 4 on the other, and an odd total always leaves the extra pixel at the high end. Callers should be able to give the two ends separate margins. They should also be able to ask where the data area starts and ends. The single-total setter must keep mapping exactly as it does now.

Today the transform keeps one integer, `screenMargins`, and uses it in both directions in the same way. `screenToWorld` subtracts `screenMargins / 2` from the pixel and divides by `screenSize - screenMargins - 1`. `worldToScreenPrecise` multiplies by the same span and adds `screenMargins / 2` back. The margin is therefore always split between the two ends. The low pixel end receives the truncated half and the high end implicitly receives `screenMargins - screenMargins / 2`, because the last pixel reached for a normalized value of 1 is `m/2 + size - m - 1`, which is `size - 1 - (m - m/2)`.

That split is fixed inside the formula. No caller can express unequal room on the two ends. Plotting is where such room is wanted most: a tick-label column on the left and only a few pixels of padding on the right. Separately, an odd total such as 11 silently becomes 5 before the data and 6 after it, and the caller has no way to learn this.

I want the two ends stored separately and the single-total setter kept as a convenience. The mapping stays one formula. The offset becomes the start margin, and the span becomes `screenSize - start - end - 1`. When the start is `m/2` and the end is `m - m/2`, both give exactly the old numbers, so `setScreenMargins(int)` can simply forward with that split.

I considered keeping `screenMargins` and adding a separate "offset" or "bias" field on top of it. That would leave two overlapping descriptions of the same thing, and every formula would need to combine them. Storing start and end directly is simpler, and the total is just their sum. For callers that want it, a getter can return that sum.

To keep the two directions from drifting apart, I pull the span into one private helper that returns an `int`, and both conversions use it. `screenToWorld` still divides a double numerator by it, since `(double) (screen - screenMarginStart)` is cast before the division. `worldToScreenPrecise` still computes `converted * span + start`, a double plus an int. The arithmetic types match what the old lines did.

Take an example with screen size 111 and total margins 10. Old code, screen 50: (50 − 10/2) / (111 − 10 − 1) = 45/100 = 0.45. New code via the one-argument setter: start 5, end 5, so (50 − 5) / (111 − 5 − 5 − 1) = 0.45. It is identical, and the comment in `screenToWorld` keeps that example. Now set start 2 and end 8. Screen 50 gives (50 − 2) / 100 = 0.48, and world-to-screen for a normalized 1 lands on 100 + 2 = 102, which is 111 − 1 − 8. That is the last pixel before the 8-pixel end margin, as intended.

Notifications need some thought. Today `setScreenMargins` notifies only when the total changes. The two-argument setter notifies when either part differs. After the one-argument setter forwards to it, behaviour through the old entry point cannot change. Through that entry point both parts are a pure function of the total, so an unchanged total means unchanged parts and no event. A changed total always changes at least one part. There is one mixed case: asymmetric margins 3 and 7 are set, then `setScreenMargins(10)` is called. The total is the same, but the parts become 5 and 5. An event fires there, and that is correct, because the mapping really moves.

I add no validation. The current setter accepts negative margins and margins larger than the screen without complaint, and it passes negatives through Java's truncating division. For example, −3 becomes an offset of −1 and an end of −2, and the forwarded split reproduces exactly that. Throwing now would change what existing callers get, and the task does not ask for it.

The margins are in device pixels and deliberately ignore `invertDeviceCoordinates`. The flips act on the normalized value before scaling, so the start margin always sits at pixel 0's end of the screen whatever the flip does to direction. I say this in the field comment. The inverted y axis in the tree-map view, built with both flips set, would otherwise invite the wrong reading.

The new query methods follow from the same formula. The first data pixel is the start margin. The last is `screenSize - 1 - end`, which is what `worldToScreenPrecise` yields for a normalized value of 1 without either inversion. A small containment test on an integer pixel lets a view decide whether a mouse position falls inside the plotted area before asking `screenToWorld`. With size 111 and margins 2 and 8, pixel 1 lies outside, pixels 2 through 102 lie inside, and pixel 103 lies outside.

`toString` currently prints `screenMargins=` followed by the field. The field goes away, so it prints the sum through the total getter instead. That keeps the text identical for every state reachable today. I leave the format alone rather than risk breaking anyone who reads it in logs or tests.

The class header describes the steps of the mapping. I add a sentence saying how the margins are placed and how a single total is split. The comment in `screenToWorld` currently claims half the margins are skipped on each side with integer halving, which stops being true once the ends differ. I rewrite it to describe the start margin and the two-part span, keep the 0.45 example and add the asymmetric one.

Nothing outside this class needs to change. The tree-map view calls only `setScreenSize` and `worldToScreenPrecise`, and the controller calls `screenToWorld`, `getWorldMin` and `isWorldCoordinatesInverted`. None of these change signature or results for existing margin settings. The existing test builds a transform of size 101 with no margins. There the span is 100 and the offset 0 both before and after, so its expectations hold.

A test should pin down several things. The one-argument setter must reproduce the old numbers, 0.45 at pixel 50 for size 111 and total 10. An odd total of 11 must report start 5 and end 6. Asymmetric margins of 2 and 8 must map world min and max to pixels 2 and 102. The round trip of world-to-screen-to-world must stay exact with those margins. An event must fire when only the split changes, and none must fire when the same pair is set twice.

@@ -5,6 +5,9 @@
  * the pixel span. screenToWorld runs the same steps backwards in reverse order. Changes to the
  * interval, the strategy, the screen size or the margins raise a transform-changed notification.
  * The internal listeners are moved over whenever the interval or strategy is replaced.
+ * The margins are kept separately for the start of the screen (pixel 0 side) and for its end
+ * (pixel screenSize − 1 side). A single total margin is split with the rounded-down half at the
+ * start and the rest at the end.
  */
 package com.daltevex.transform.zoom;
 
@@ -22,7 +25,15 @@
 public class ZoomingOneDScreenTransform extends AbstractMutableOneDScreenTransform {
 
     private BoundedInterval world;
-    private int screenMargins = 0;
+    /**
+     * Pixels kept free before the first data pixel, at the pixel 0 side of the screen. Measured
+     * in device pixels, so it stays at that side even when invertDeviceCoordinates is set.
+     */
+    private int screenMarginStart = 0;
+    /**
+     * Pixels kept free after the last data pixel, at the pixel screenSize − 1 side of the screen.
+     */
+    private int screenMarginEnd = 0;
     private int screenSize;
     private boolean invertDeviceCoordinates = false;
     private boolean invertWorldCoordinates = false;
@@ -82,10 +93,10 @@
      * Converts screen coordinates to world coordinates
      */
     public double screenToWorld(int screen) {
-        // Half the margins are skipped on each side with integer halving, and the span counts size
-        // − margins − 1 steps. For example, size 111, margins 10 and screen 50 give (50 − 5)/100 =
-        // 0.45.
-        double converted = (double) (screen - (screenMargins / 2)) / (screenSize - screenMargins - 1);
+        // The start margin is skipped before the first data pixel, and the span counts size
+        // − start margin − end margin − 1 steps. For example, size 111, margins 5 and 5 and screen
+        // 50 give (50 − 5)/100 = 0.45, while margins 2 and 8 give (50 − 2)/100 = 0.48.
+        double converted = (double) (screen - screenMarginStart) / getScreenSpan();
         if (invertDeviceCoordinates) converted = 1 - converted;
         // When both flips are set they cancel out.
         if (invertWorldCoordinates) converted = 1 - converted;
@@ -121,7 +132,7 @@
         // which keeps the two directions mirror images.
         if (invertWorldCoordinates)   converted = 1 - converted;
         if (invertDeviceCoordinates)  converted = 1 - converted;
-        double screen = converted * (screenSize - screenMargins - 1) + screenMargins / 2;
+        double screen = converted * getScreenSpan() + screenMarginStart;
         if (isDebug) System.err.print(", s: "+screen);
         if (isDebug) System.err.println();
         return screen;
@@ -196,15 +207,85 @@
 
 
     /**
-     * Sets the screen margins.
+     * Sets the screen margins as one total that is split over both ends of the screen. The start
+     * receives the rounded-down half and the end receives the rest, so a total of 11 leaves 5
+     * pixels before the data and 6 after it.
      *
      * @param screenMargins the margins
      */
     public void setScreenMargins(int screenMargins) {
-        if (this.screenMargins != screenMargins) {
-            this.screenMargins = screenMargins;
+        setScreenMargins(screenMargins / 2, screenMargins - screenMargins / 2);
+    }
+
+    /**
+     * Sets the screen margins separately for both ends of the screen. The start margin lies at
+     * the pixel 0 side and the end margin at the pixel screenSize − 1 side, regardless of
+     * whether device coordinates are inverted. Listeners are notified only when either value
+     * really changes.
+     *
+     * @param screenMarginStart the pixels kept free before the first data pixel
+     * @param screenMarginEnd the pixels kept free after the last data pixel
+     */
+    public void setScreenMargins(int screenMarginStart, int screenMarginEnd) {
+        if (this.screenMarginStart != screenMarginStart || this.screenMarginEnd != screenMarginEnd) {
+            this.screenMarginStart = screenMarginStart;
+            this.screenMarginEnd = screenMarginEnd;
             notifyTransformChanged(new ScreenTransformEvent());
         }
+    }
+
+    /**
+     * Returns the total of both screen margins.
+     */
+    public int getScreenMargins() {
+        return screenMarginStart + screenMarginEnd;
+    }
+
+    /**
+     * Returns the pixels kept free at the pixel 0 side of the screen.
+     */
+    public int getScreenMarginStart() {
+        return screenMarginStart;
+    }
+
+    /**
+     * Returns the pixels kept free at the pixel screenSize − 1 side of the screen.
+     */
+    public int getScreenMarginEnd() {
+        return screenMarginEnd;
+    }
+
+    /**
+     * Returns the lowest pixel that belongs to the data area, that is the first pixel after the
+     * start margin.
+     */
+    public int getFirstDataPixel() {
+        return screenMarginStart;
+    }
+
+    /**
+     * Returns the highest pixel that belongs to the data area, that is the last pixel before the
+     * end margin.
+     */
+    public int getLastDataPixel() {
+        return screenSize - 1 - screenMarginEnd;
+    }
+
+    /**
+     * Tells whether a screen pixel lies inside the data area, between both margins inclusive.
+     *
+     * @param screen the screen pixel
+     */
+    public boolean isInDataArea(int screen) {
+        return screen >= getFirstDataPixel() && screen <= getLastDataPixel();
+    }
+
+    /**
+     * Number of pixel steps between the first and the last data pixel, shared by both directions
+     * of the conversion.
+     */
+    private int getScreenSpan() {
+        return screenSize - screenMarginStart - screenMarginEnd - 1;
     }
 
     public ZoomStrategy getZoomStrategy() {
@@ -215,7 +296,7 @@
     public String toString(){
         return "ZoomingOneDScreenTransform{" +
                 "world=" + world +
-                ", screenMargins=" + screenMargins +
+                ", screenMargins=" + getScreenMargins() +
                 ", screenSize=" + screenSize +
                 ", invertDeviceCoordinates=" + invertDeviceCoordinates +
                 ", invertWorldCoordinates=" + invertWorldCoordinates +
